The page-switch handling in the video pager only prepares the newly selected page when one narrow pattern happens: a smooth swipe to a neighbouring page that reports a scroll frame inside a tight window. A non-smooth jump, a smooth jump over several pages, or a fast fling that skips the threshold frame never prepares the new page, and the pending flag then lingers. Going backward only counts when the offset is exactly zero pixels. Every way of reaching a page should prepare it exactly once, with the same closeness rule in both directions. If the page's fragment is not there yet, the work should wait rather than be lost.

Today the adapter tracks a page switch with three loose fields: `hasPendingRelease`, `lastSelected` and `selectedPosition`. `onPageSelected` shifts the old selection into `lastSelected`, stores the new one and raises `hasPendingRelease`. After that, `onPageScrolled` is the only place that ever calls `onPrepare` on the selected strategy and clears the flag. It does so only while the scroll state is `SCROLL_STATE_SETTLING` and only when one of two hand-written conditions matches.

The forward condition needs `position == lastSelected`, `position + 1 == selectedPosition` and `positionOffset >= 0.95`. The backward condition needs `position == lastSelected - 1`, `position == selectedPosition` and `positionOffsetPixels <= 0.1`. The second one compares an int pixel count to 0.1, so in practice it fires only at exactly zero pixels. That is not the same closeness rule as the forward case. Both conditions also hard-code a distance of one page from `lastSelected`.

This misses several real cases. A fling from 5 to 6 can report (5, 0.93) and then (6, 0.0) without a frame at or above 0.95. The first frame fails the offset test. The second has position 6, which is neither `lastSelected` (5) nor `lastSelected - 1` (4). Nothing matches, so page 6 is never prepared.

A smooth `setCurrentItem` from 2 to 7 reports frames like (6, 0.96). Position 6 is not `lastSelected`, so again nothing happens. A non-smooth jump never reaches `SCROLL_STATE_SETTLING` at all. `onPageSelected` runs `handleIdle` with the idle state, but `handleIdle` only pauses preloading, deactivates and restarts strategies and never prepares.

In all these cases `hasPendingRelease` simply stays true until the next selection overwrites it. There is also the opposite loss. When the condition does match but `getStrategy(selectedPosition)` returns null, the old code clears the flag anyway, so the prepare is dropped silently.

I want one closeness rule that depends only on the current scroll frame and the target page. ViewPager reports the left-most visible page as `position` and the fraction of the next page as `positionOffset`. The target can therefore only be near when it equals `position` or `position + 1`.

If the target equals `position`, the distance is `positionOffset`. If it equals `position + 1`, the distance is `1 - positionOffset`. I compare the offset directly against a threshold of 0.95 in each branch, or against `1f - 0.95f` for the first one. I do not add the integer position to the float offset, because that loses precision at larger indices and could fail right at the boundary.

For the ordinary forward swipe this gives exactly the old rule, offset at least 0.95. Backward it becomes offset at most about 0.05 instead of exactly zero pixels. This one rule covers forward, backward, multi-page smooth jumps and the fling that lands straight on (6, 0.0).

I considered just patching the two existing conditions: swap the pixel test for an offset test and drop the `lastSelected` dependency. But the switch state would still be spread over three fields that must be updated together in `onPageSelected`. The "first switch" detection for `cancelAll` depends on `lastSelected` still being -1. That is easy to break when more logic touches those fields.

So I fold from, to and the pending flag into a small private static nested class. It offers a `select` that reproduces the old transitions exactly: the first call only records the position, selecting the same page again is a no-op, and a real change moves `to` into `from` and marks the prepare as pending. It also offers queries for "has a switch happened", "is a prepare pending" and "what is the target", plus the closeness test. `onPageSelected` reads "has started" before selecting and calls `PreloadManager.cancelAll()` only when `select` reports a real change and none had happened before. That matches the old `lastSelected == -1` check.

The prepare itself goes into one helper. It returns immediately when nothing is pending. It looks up the strategy for the target, and when that is null it leaves the pending state untouched so a later frame or the idle callback can retry. Otherwise it clears the pending state before calling `onPrepare`, then pauses all strategies if the strategy reports `isCompleted()`, as the old inline code did. Clearing first means a reentrant callback triggered from `onPrepare` cannot prepare twice.

`onPageScrolled` now returns early unless a prepare is pending and the state is settling. This is equivalent to the old `lastSelected == -1` guard plus the flag test, because pending implies a switch has happened. It then calls the helper when the frame is near the target.

The second caller is `handleIdle`. Right after `PreloadManager.getInstance().pause()` and before the selected strategy's `onDeactivate`, it flushes any pending prepare. That keeps the same order a normal swipe produces: prepare while settling, then deactivate at idle.

This covers the non-smooth jump, because `onPageSelected` passes the still-idle `scrollState` into `handleIdle`. ViewPager populates the new page before dispatching the selection, so the strategy is probably registered by then. It also covers any smooth scroll whose frames never came close enough, since the idle state change flushes it.

I decided against also flushing from `setPrimaryItem`. It runs inside ViewPager's populate pass, where the fragment transaction has probably not been committed yet. The idle callback comes later and is the safer retry point.

The remaining reads of `selectedPosition` in `handleIdle`, `onPageSettling` and `onPageSettled` switch to the target of the transition. In `onPageSettling` I read it once into a local, because it is used in the four activation checks and in the `resume` call, including the `-1 ? 0` fallback, which keeps working since the target is -1 before any selection. I leave the rest of `onPageSettling`'s loop and its resume behaviour alone, because it is about preload resumption rather than page preparation.

Edge cases. The first selection records the target without marking anything pending, as before. Selecting the same page again does nothing. If the user interrupts a settle by dragging, the scroll check is skipped while dragging. Either the next selection replaces the target, or the idle callback flushes the current one. A target whose strategy never appears keeps the flag set, which only costs a sparse-array lookup per settling frame.

`VideoPlayAdapter` overrides `onPageSelected`, `onPageScrollStateChanged`, `instantiateItem` and `destroyItem` and delegates to super. It touches none of the private fields I replace, only the protected `stalePages`, which stays as it is.

A test should drive the adapter's callbacks with fake strategies registered at given positions and count `onPrepare` calls. It should cover:
- a forward swipe reaching (5, 0.95): one prepare;
- a backward swipe from 5 to 4 reporting (4, 0.04): one prepare, where the old code needed exactly zero pixels;
- a fling reporting (5, 0.93) then (6, 0.0): one prepare;
- a smooth jump from 2 to 7 with (6, 0.96): one prepare;
- a non-smooth selection while idle: one prepare;
- a selection whose strategy is missing during settling but present at idle: one prepare at idle, never two.

@@ -19,10 +19,13 @@
 
     private int currentPosition;
     private SparseArray<FragmentStrategy> strategies = new SparseArray<>();
-    private boolean hasPendingRelease;
+    /**
+     * 滚动到离目标页多近（按页宽比例）时触发目标页的onPrepare
+     */
+    private static final float PREPARE_OFFSET_THRESHOLD = 0.95f;
+
     private int scrollState = 0;
-    private int lastSelected = -1;
-    private int selectedPosition = -1;
+    private final PageTransition transition = new PageTransition();
     protected boolean stalePages;
 
     public StrategyPagerAdapter(FragmentManager fm) {
@@ -76,6 +79,25 @@
 
     private FragmentStrategy getStrategy(int item) {
         return strategies.get(item);
+    }
+
+    /**
+     * 对当前选中页执行还未完成的onPrepare。
+     * 目标页的Fragment还未实例化时保留待处理状态，等下一次滚动或停止时再试。
+     */
+    private void flushPendingPrepare() {
+        if (!transition.isPending()) {
+            return;
+        }
+        FragmentStrategy strategy = getStrategy(transition.target());
+        if (strategy == null) {
+            return;
+        }
+        transition.markPrepared();
+        strategy.onPrepare();
+        if (strategy.isCompleted()) {
+            pauseStrategies();
+        }
     }
 
     /**
@@ -87,37 +109,22 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (lastSelected == -1) {
+        if (!transition.isPending() || scrollState != ViewPager.SCROLL_STATE_SETTLING) {
             return;
         }
 
-        if (hasPendingRelease && scrollState == ViewPager.SCROLL_STATE_SETTLING) {
-            if ((position == lastSelected && position + 1 == selectedPosition && positionOffset >= 0.95)
-                    || (position == lastSelected - 1 && position == selectedPosition && positionOffsetPixels <= 0.1)) {
-                FragmentStrategy strategy = getStrategy(selectedPosition);
-                if (strategy != null) {
-                    strategy.onPrepare();
-                    if (strategy.isCompleted()) {
-                        pauseStrategies();
-                    }
-                }
-                hasPendingRelease = false;
-            }
+        // 向前、向后以及跨多页的平滑切换统一按与目标页的距离判断
+        if (transition.isNear(position, positionOffset)) {
+            flushPendingPrepare();
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (selectedPosition == -1) {
-            // 第一次滑动，selectedPosition == -1
-            selectedPosition = position;
-        } else if (selectedPosition != position) {
-            if (lastSelected == -1) {
-                PreloadManager.getInstance().cancelAll();
-            }
-            lastSelected = selectedPosition;
-            selectedPosition = position;
-            hasPendingRelease = true;
+        // 第一次真正切换页面时取消之前的所有预加载
+        boolean firstSwitch = !transition.hasStarted();
+        if (transition.select(position) && firstSwitch) {
+            PreloadManager.getInstance().cancelAll();
         }
         stalePages = false;
         handleDragStart(scrollState);
@@ -139,7 +146,10 @@
             // 切换选中页面时暂停预加载
             PreloadManager.getInstance().pause();
 
-            FragmentStrategy strategy = strategies.get(selectedPosition);
+            // 非平滑切换或滚动中没能到达阈值时，在这里补做目标页的onPrepare
+            flushPendingPrepare();
+
+            FragmentStrategy strategy = strategies.get(transition.target());
             if (strategy != null) {
                 strategy.onDeactivate();
                 if (strategy.isCompleted()) {
@@ -162,10 +172,11 @@
 
     @Override
     public void onPageSettling(int proximalIndex) {
-        boolean doActivate = proximalIndex + 1 == selectedPosition;
-        doActivate |= proximalIndex == selectedPosition;
-        doActivate |= proximalIndex - 1 == selectedPosition;
-        doActivate |= selectedPosition == -1;
+        int selected = transition.target();
+        boolean doActivate = proximalIndex + 1 == selected;
+        doActivate |= proximalIndex == selected;
+        doActivate |= proximalIndex - 1 == selected;
+        doActivate |= selected == -1;
         if (!doActivate) {
             //nothing to do if we're not settling on it.
             return;
@@ -181,7 +192,7 @@
                 break;
             }
             if (stalePages) {
-                PreloadManager.getInstance().resume(selectedPosition == -1 ? 0 : selectedPosition);
+                PreloadManager.getInstance().resume(selected == -1 ? 0 : selected);
             }
         }
     }
@@ -241,7 +252,7 @@
 
     @Override
     public void onPageSettled(int index) {
-        if (index == selectedPosition) {
+        if (index == transition.target()) {
             PreloadManager.getInstance().pause();
             pauseStrategies();
         } else if (stalePages) {
@@ -256,4 +267,70 @@
      *                  this is a freshly created Fragment.
      */
     public abstract Fragment createFragment(int i, Fragment originalF);
+
+    /**
+     * 记录页面切换的来源页、目标页，以及目标页是否还在等待onPrepare
+     */
+    private static final class PageTransition {
+        private int from = -1;
+        private int to = -1;
+        private boolean pendingPrepare;
+
+        /**
+         * 选中新的页面
+         *
+         * @param position 新选中的位置
+         * @return 目标页是否发生了变化
+         */
+        boolean select(int position) {
+            if (to == -1) {
+                // 第一次滑动，只记录选中位置
+                to = position;
+                return false;
+            }
+            if (to == position) {
+                return false;
+            }
+            from = to;
+            to = position;
+            pendingPrepare = true;
+            return true;
+        }
+
+        /**
+         * 是否已经发生过至少一次切换
+         */
+        boolean hasStarted() {
+            return from != -1;
+        }
+
+        boolean isPending() {
+            return pendingPrepare;
+        }
+
+        void markPrepared() {
+            pendingPrepare = false;
+        }
+
+        int target() {
+            return to;
+        }
+
+        /**
+         * 滚动位置是否已足够接近目标页。
+         * ViewPager回调的position是当前可见的左侧页，所以目标页只可能是position或position + 1。
+         *
+         * @param position       当前可见的左侧页
+         * @param positionOffset 相对position的偏移比例
+         */
+        boolean isNear(int position, float positionOffset) {
+            if (position == to) {
+                return positionOffset <= 1f - PREPARE_OFFSET_THRESHOLD;
+            }
+            if (position + 1 == to) {
+                return positionOffset >= PREPARE_OFFSET_THRESHOLD;
+            }
+            return false;
+        }
+    }
 }
